When a swipe item is bound for the first time, its swipe layout animates into place even though nothing has changed for the user. A row that starts out enabled or disabled should simply appear that way. The same goes for a row drawn before its enabled value is known: hiding the layout, and then applying the first real value, should both happen at once, without a transition. After that first real value, changes to enabled should animate exactly as they do today, including a later change back to null. Repeating a value should still do nothing.

The swipe layout is the one view in this binding whose update can be animated. In `executeBindings`, when the pass matches mask 0x60, the code compares `ViewBindings.getTargetVisibility(swipeLayout)` with the unboxed enabled value. If they differ, it calls `setVisibilityWithTransition`. That comparison is the only condition, so the code knows whether the layout has to change but not why it has to change.

There are two different reasons for a mismatch. One is that the user is looking at a bound item and its enabled value flips, which is what a transition is for. The other is that the layout still has the visibility it was inflated with and has never received a value. In the second case there is no earlier state worth animating from, yet the present lines start a transition all the same.

A null enabled value makes this worse. `safeUnbox` turns null into false, so a pass that runs before anyone calls `setEnabled` treats the item as disabled. `invalidateAll` sets 0x40, which matches mask 0x60, so a full refresh is enough to get there. `DataBinderMapperImpl` calls `invalidateAll()` on this binding, so a pass with a null value is a realistic starting point whenever the data arrives a little later.

Take a layout whose target visibility is true and whose enabled value is still null. Under the present lines the first pass compares true with false and starts a hiding transition with a null listener. If `setEnabled(true)` follows, the next pass compares false with true and starts a showing transition with a `ViewTransitionListener`. The item ends up where it began, after two animations that describe no real change.

With the new lines, the first pass unboxes null to false, finds `swipeLayoutSettled` false, and hides the layout directly through `setVisibleOrGone`. The flag stays false because the value was null. The pass after `setEnabled(true)` still sees the flag as false, so it shows the layout directly and sets the flag. If `setEnabled(false)` comes later, the flag is true and the hiding transition runs as it does today.

The simpler case works the same way. If the layout's target visibility is false and the first value is true, the present code starts a showing transition, while the new code writes the visibility at once. Once that value is in place, a pass that repeats true finds the target equal to the value and returns without touching the layout, so the existing protection against restarting a transition is kept.

I consider using the 0x40 bit as the signal instead, so that every full refresh skips the transition. It needs no extra state, but it draws the line in the wrong place. A first value that arrives one pass after the refresh carries only 0x20 and would still animate. A refresh in the middle of a running transition would also write the visibility directly while that transition is in progress, and the two could conflict.

Another option is to set the flag after the first pass regardless of the value. That handles an item whose data is ready before the first pass, but it fails in the null case above: the null pass would use up the only direct write, and the first real value would animate. Tying the flag to a non-null value covers both orders of events. I also leave the meaning of null alone, because ignoring it would leave the layout visible where it is hidden today.

The flag has to be updated before the early return for an unchanged visibility. Suppose the layout is already visible and the first value is true. Nothing needs to be written, but the item now has a real value. If the flag were set only next to a visibility write, the following `setEnabled(false)` would count as the first value and hide the layout abruptly. So `bindSwipeLayout` reads the old flag, updates it, and only then compares visibilities.

Once the flag is true it never goes back. If a caller later sets enabled to null, the item was really enabled or disabled before, so moving to hidden is a visible change and keeps its transition. `invalidateAll` does not reset the flag either, because a refresh does not undo what the user has already seen. I say so in the comment there, since a reader could reasonably expect the opposite.

The direct write is safe for the comparison in later passes as far as I can judge from this code. Until the flag is set, this binding starts no transition, so `getTargetVisibility` probably reports the layout's own visibility, and a direct write changes exactly that. Two details still have to be checked: that a finished hiding transition leaves the layout gone rather than invisible, so that both paths end in the same state, and that `ViewTransitionListener` does nothing the layout needs when no transition runs.

The flag needs no lock. Unlike the dirty bits, which setters change inside `synchronized`, it is read and written only in `bindSwipeLayout`, and that runs only as part of a binding pass. I keep it private, because no caller has a reason to set it. The public setters keep their signatures, and `setEnabled` still sets 0x20, notifies property 104 and requests a rebind.

There is a limit that I accept. If a list reuses one binding for a different item and only calls the setters, the binding cannot distinguish that from a change to the same item, so a differing enabled value still animates as it does now. Solving that would need a signal from the caller, and guessing from the other dirty bits would suppress transitions for legitimate updates that change the title and the enabled value together.

A test should pin down the sequence rather than single calls. Starting from a visible layout, a pass with null followed by `setEnabled(true)` should give gone and then visible at once, with no transition started, and a following `setEnabled(false)` should start one. A second case should begin with a value that already matches the layout and check that the next change does animate. A third should set null after a real true value and expect a hiding transition, and a fourth should repeat a value and expect no write at all.

@@ -5,6 +5,10 @@
  * 0x4 title, 0x8 address, 0x10 button text, 0x20 enabled and 0x40 full refresh. A missing icon
  * falls back to a default drawable, and a missing address or button text hides its view. Nothing
  * is observed, so onFieldChange never requests a rebind.
+ *
+ * The swipe layout follows the enabled value. Until the first non-null value has been applied, its
+ * visibility is written directly, because the item has no earlier state to animate from. Every
+ * later change of the value runs a transition.
  */
 package app.databinding
 
@@ -38,6 +42,14 @@
     @JvmField
     var mDirtyFlags = 0L
 
+    /**
+     * Whether a non-null enabled value has been applied to the swipe layout. While this is false,
+     * the layout shows either its inflated state or the fallback for a null value, so a visibility
+     * change is not a change of the item and must not be animated. It never returns to false. Only
+     * the binding pass uses it, so it needs no lock.
+     */
+    private var swipeLayoutSettled = false
+
     override fun setVariable(
         variableId: Int, value: Any?
     ): Boolean {
@@ -100,7 +112,8 @@
     override fun setEnabled(value: Boolean?) {
         enabled = value
         synchronized(this) {
-            // This bit drives only the swipe layout transition.
+            // This bit drives only the swipe layout: the first non-null value is applied directly,
+            // and later changes run a transition.
             mDirtyFlags = mDirtyFlags or 0x20L
         }
         notifyPropertyChanged(104)
@@ -159,9 +172,6 @@
         // These flags are false when their bits are clear, but each is used only inside the block
         // guarded by the same mask.
         val mButtonTextIsNotNull = mDirtyFlags and 0x50L != 0L && mButtonText != null
-        // safeUnbox turns a null enabled value into false.
-        val mEnabledUnboxed =
-            if (mDirtyFlags and 0x60L != 0L) ViewDataBinding.safeUnbox(mEnabled) else false
 
         // A missing icon falls back to the default drawable
         if (0x41L and mDirtyFlags != 0L) {
@@ -191,19 +201,10 @@
         if (0x42L and mDirtyFlags != 0L) {
             TextViewBindingAdapter.setText(subtitleText, mSubtitle)
         }
-        // The transition starts only when the layout's target visibility differs from the enabled
-        // value, so passes that repeat the same value do not restart it. A transition listener is
-        // attached only when the layout is being shown.
+        // The value is passed on without unboxing, because a null value hides the layout but does
+        // not count as the item's first real value.
         if (mDirtyFlags and 0x60L != 0L) {
-
-            //region Swipe layout enabled
-            if (ViewBindings.getTargetVisibility(swipeLayout) != mEnabledUnboxed) {
-                swipeLayout.setVisibilityWithTransition(
-                    mEnabledUnboxed,
-                    transitionListener = if (mEnabledUnboxed) ViewTransitionListener(swipeLayout, 0) else null
-                )
-            }
-            //endregion
+            bindSwipeLayout(mEnabled)
         }
         if (mDirtyFlags and 0x50L != 0L) {
             TextViewBindingAdapter.setText(actionText, mButtonText)
@@ -212,6 +213,47 @@
         }
     }
 
+    /**
+     * Shows or hides the swipe layout to match the enabled value.
+     *
+     * The layout is touched only when its target visibility differs from the value, so passes that
+     * repeat the same value do not restart a transition. Up to and including the first non-null
+     * value, the visibility is written directly; after that, each change runs a transition.
+     */
+    private fun bindSwipeLayout(value: Boolean?) {
+        // safeUnbox turns a null enabled value into false.
+        val visible = ViewDataBinding.safeUnbox(value)
+
+        // Updated before the comparison below: a first value that already matches the layout needs
+        // no write, but the change after it must still be animated.
+        val wasSettled = swipeLayoutSettled
+        if (value != null) {
+            swipeLayoutSettled = true
+        }
+
+        if (ViewBindings.getTargetVisibility(swipeLayout) == visible) {
+            return
+        }
+        if (wasSettled) {
+            startSwipeLayoutTransition(visible)
+        } else {
+            // No transition has been started by this binding yet, so none can be running that would
+            // overwrite this visibility.
+            ViewBindings.setVisibleOrGone(swipeLayout, visible)
+        }
+    }
+
+    /**
+     * Animates the swipe layout to the given visibility. A transition listener is attached only
+     * when the layout is being shown.
+     */
+    private fun startSwipeLayoutTransition(visible: Boolean) {
+        swipeLayout.setVisibilityWithTransition(
+            visible,
+            transitionListener = if (visible) ViewTransitionListener(swipeLayout, 0) else null
+        )
+    }
+
     override fun hasPendingBindings(): Boolean {
         synchronized(this) {
             return mDirtyFlags != 0L
@@ -220,7 +262,9 @@
 
     override fun invalidateAll() {
         synchronized(this) {
-            // 0x40 alone matches every mask, so a full refresh rewrites all views.
+            // 0x40 alone matches every mask, so a full refresh rewrites all views. It does not
+            // reset swipeLayoutSettled: an item that already had an enabled value still animates
+            // when the refresh finds a different one.
             mDirtyFlags = 0x40L
         }
         super.requestRebind()
